The base activity can ask for location, storage, phone, camera and vibrate permissions at runtime, but nothing tells a subclass how the user answered that request. Every screen that calls the permission request has to override the raw platform callback and sort out the request code and result arrays itself. Subclasses should instead be told which of the requested permissions were granted and which were refused.

Today getPersimmions collects the permissions that are not yet granted and passes them to requestPermissions under SDK_PERMISSION_REQUEST, which is 127. The comment on that constant says it exists so a permission-result callback can match on it, but the class never listens for the result. The answer goes to the default onRequestPermissionsResult of FragmentActivity, and nothing there knows about 127. A subclass that wants to react, for example by starting location only when it is allowed, has to repeat the request-code check and walk the two parallel arrays itself.

I want the base class to own this step. It should override onRequestPermissionsResult, always call super first, and give up unless the code equals SDK_PERMISSION_REQUEST. Otherwise it splits the answered permissions into a granted list and a denied list and passes both to a protected hook, onPersimmionsResult, whose default body is empty. Calling super matters because the support FragmentActivity probably routes fragment-originated requests through that method, and those must keep working. I keep the misspelled "Persimmions" in the hook name on purpose, so it pairs visibly with getPersimmions, which subclasses already call. I also considered returning the results through the existing permissionInfo string. That would mean parsing text, and that string only records permissions skipped before the dialog, so it is the wrong place.

Edge cases: when the user cancels the dialog, the platform may hand back empty arrays. The loop then runs zero times and the hook receives two empty lists. That is an honest "no answer", and I don't invent denials for it. I bound the loop by both array lengths, so a mismatch between them cannot throw. Requests made under other codes, including ones from fragments, reach super and never the hook. Permissions skipped by addPermission, because they are already granted or because a rationale is due, were never requested, so they appear in neither list. I also update the comment on SDK_PERMISSION_REQUEST so it names the place where the match happens. A subclass that already overrides onRequestPermissionsResult without calling super keeps its current behaviour; it simply won't get the hook.

Example: suppose CAMERA and ACCESS_FINE_LOCATION were requested under 127, and the results come back as PERMISSION_GRANTED for the camera and PERMISSION_DENIED for location. Today nothing in the class reacts. With the new override, onPersimmionsResult receives granted = [CAMERA] and denied = [ACCESS_FINE_LOCATION]. A result arriving under any other request code behaves exactly as before.

A test should drive onRequestPermissionsResult directly with code 127 and mixed results and check that the two lists are split correctly. It should also check that a different code never reaches the hook, and that empty arrays produce two empty lists.

@@ -43,8 +43,8 @@
 
 public abstract class BaseActivity extends FragmentActivity implements ActivityFinishLife{
     /**
-     * Request code, 127, sent with the runtime permission request in getPersimmions, so a
-     * permission-result callback can match on it.
+     * Request code, 127, sent with the runtime permission request in getPersimmions;
+     * onRequestPermissionsResult matches on it before reporting to onPersimmionsResult.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
     /**
@@ -494,4 +494,32 @@
             return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only answers to getPersimmions are reported; other request codes, including those from
+        // fragments, are left to super.
+        if (requestCode != SDK_PERMISSION_REQUEST) {
+            return;
+        }
+        ArrayList<String> granted = new ArrayList<String>();
+        ArrayList<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        onPersimmionsResult(granted, denied);
+    }
+
+    /**
+     * Called once the user answers the dialog opened by getPersimmions, with the requested
+     * permissions split into granted and denied. Both lists are empty when the request was
+     * cancelled. The default does nothing; subclasses override it to react.
+     */
+    protected void onPersimmionsResult(ArrayList<String> granted, ArrayList<String> denied) {
+    }
+
 }
